When Google Play Services are missing, out of date, disabled or invalid, tapping the notifications configuration card only shows an informational dialog. The user is told what is wrong but gets no way to fix it from there. They have to leave the app, find the right store or settings page, come back, and the card may still show the old state. When the library reports that the problem can be fixed by the user, the dialog should offer to start that fix directly. After the user returns, the notifications card should reflect the current state of Play Services.

Today `showServicesIssueDialog` maps the availability code to a message. It shows a cancelable `AlertDialog` that has only that message and no buttons. Unknown codes hit `default: return;` and show nothing. For `SERVICE_UPDATING` it also posts `invalidateCardView` one second later, so the card can catch up once the update completes. For the other four codes nothing triggers a refresh. The dialog is a dead end: it explains the problem, but installing, updating or enabling Play Services happens entirely outside the app, with no guidance.

`GoogleApiAvailability` already knows how to repair these states. `isUserResolvableError` says whether a code has a user-facing fix. `getErrorResolutionPendingIntent(Context, int, int)` returns a `PendingIntent` that opens the right store page or system settings screen. The fragment already holds `apiAvailability`, so I only need to call two more methods on an object it already uses.

I considered replacing our dialog with the library's own `getErrorDialog`. That would drop our localized messages (`EdycjaProfilu_BrakGooglePlayServices` and the others), and the task is to add an action, not to change the texts. That dialog also returns its result to the hosting activity, not to this fragment, so the refresh would still need a separate path. I keep our dialog as it is and, only when the error is resolvable, add an OK button that starts the fix and a Cancel button that dismisses it. This matches the OK/Cancel pattern used elsewhere in the file. For non-resolvable codes the dialog stays exactly as it is now.

Sending the `PendingIntent` gives no activity result back. So I keep a `servicesResolutionPending` flag, set just before `send()`. In `onResume`, if the flag is set, I clear it and call `invalidateCardView` before the existing `onStateChanged` call. That way the icon, info text and active filters match the Play Services state after the user returns. Subclasses such as `NotificationsFragment` override `onResume`. They call `super.onAttach` and `super.onDetach`, so they probably call `super.onResume` as well, but that still has to be checked. Otherwise the refresh would not happen there, while the button itself would still work.

Edge cases. `getContext()` can be null if the fragment is detached while the dialog is open; then the helper returns without doing anything. `getErrorResolutionPendingIntent` is nullable, and `send()` can throw `PendingIntent.CanceledException`. In both cases I show the existing `Auth_CosNieTak` toast, as the login path does for unexpected failures, and after an exception I reset the flag. The exception is also logged with `TAG`, in the same way the file already logs errors. The request code passed to the pending intent is only a `PendingIntent` identifier, but I still give it its own constant next to `REQUEST_CODE_NOTIFICATIONS_CONFIGURATION` so the two are not mixed up. The new `PendingIntent` import is the only import needed.

Example: with `SERVICE_VERSION_UPDATE_REQUIRED`, the dialog today shows `EdycjaProfilu_WymaganaAktualizacjaGooglePlayServices` and nothing else. After the change it shows the same message plus OK and Cancel. OK opens the update page, and on return `onResume` calls `invalidateCardView`, which reads `isGooglePlayServicesAvailable` again. If that now gives `SUCCESS` and event classes are configured, the filter icons appear. For `SERVICE_UPDATING` the message and the delayed refresh are unchanged. The buttons appear only if the library reports that code as resolvable, which it probably does not. For any code that reaches `default` the method still returns early and no dialog is shown.

The behaviour a caller can observe changes in only two ways: the extra buttons on resolvable errors, and the extra card refresh on resume after a resolution attempt. The notifications click flow, the messages and the timing for `SERVICE_UPDATING` stay the same.

A test should check that a resolvable code produces a dialog with a positive button and that a non-resolvable one does not. It should check that pressing OK sets the pending state and that the next `onResume` clears it and calls `invalidateCardView` before `onStateChanged`. It should also cover a null pending intent, which shows the toast and leaves nothing pending.

@@ -1,5 +1,6 @@
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,7 @@
 public class AuthorizationFragment extends ControllerFragment implements TaskSource, IViewTransitionExecutor {
 
 	private static final int REQUEST_CODE_NOTIFICATIONS_CONFIGURATION = 0;
+	private static final int REQUEST_CODE_SERVICES_RESOLUTION = 1;
 	private static final InfoObject USER_INFO = new InfoObject();
 	private static final InfoObject REMEMBER_INFO = new InfoObject("?");
 	private static final InfoObject LOGIN_INFO = new InfoObject("");
@@ -96,6 +98,7 @@
 	private final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 	private IViewsManager viewsManager;
 	private IProfilesModel profilesModel;
+	private boolean servicesResolutionPending;
 
 	@NonNull
 	protected CallbackListener parentActivityListener = new DummyCallback();
@@ -138,6 +141,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (servicesResolutionPending) {
+			servicesResolutionPending = false;
+			invalidateCardView();
+		}
 		onStateChanged(getCommunicationControllerManager().getState());
 	}
 
@@ -657,10 +664,34 @@
 			default:
 				return;
 		}
-		new AlertDialog.Builder(getContext(), R.style.myDialogTheme)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.myDialogTheme)
 				.setMessage(message)
-				.setCancelable(true)
-				.show();
+				.setCancelable(true);
+		if (apiAvailability.isUserResolvableError(servicesAvailability)) {
+			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> resolveServicesIssue(servicesAvailability))
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+		}
+		builder.show();
+	}
+
+	private void resolveServicesIssue(int servicesAvailability) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		PendingIntent resolution = apiAvailability.getErrorResolutionPendingIntent(context, servicesAvailability, REQUEST_CODE_SERVICES_RESOLUTION);
+		if (resolution == null) {
+			Toast.makeText(context, R.string.Auth_CosNieTak, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			servicesResolutionPending = true;
+			resolution.send();
+		} catch (PendingIntent.CanceledException e) {
+			servicesResolutionPending = false;
+			Log.e(TAG, e.getMessage(), e);
+			Toast.makeText(context, R.string.Auth_CosNieTak, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
